The date-and-time picker always opens on 7 December 2019 at 00:00, whatever today is. Anyone choosing a start or end date for an exchange has to scroll the year, month, day, hour and minute wheels away from a moment years in the past before they can pick something current. The picker should open on the current date and time instead.

If the device clock falls outside the picker's allowed range of 2017 to 2050, it should open on the nearest allowed moment. It must not try to select something the wheels cannot show.

Nothing else about the picker or the result it reports should change.

The picker is built in `initVariables`. It allows dates from 1 January 2017 to 31 December 2050 and times from 0:00 to 23:59. It then calls `setSelectedItem(2019, 12, 7,0,0)`. That call is a fixed literal, so every time the activity opens, for a start date or an end date, the wheels land on 2019-12-07 00:00.

This is a defect rather than a style issue. The picker is how a user chooses a moment for an exchange, and the most likely choice is near today. As the calendar moves on, the fixed default drifts further from anything useful and the user has more scrolling to do. There is also a quieter risk. If someone accepts the default without looking, the fragment receives "2019-12-07 00:00" as a real start or end date, even though it was never a deliberate choice.

The cause is simply that the initial selection never consults the clock. The fix is to read the current moment from `java.util.Calendar`, which is in the standard library and needs only one import, and pass its year, month, day, hour and minute to `setSelectedItem`. One trap matters here. `Calendar.MONTH` counts from 0, while the picker counts months from 1, as `setDateRangeEnd(2050, 12, 31)` shows. The month therefore needs a `+ 1`. For the hour I use `Calendar.HOUR_OF_DAY`, which runs 0 to 23 and matches the `setTimeRangeStart(0, 0)` / `setTimeRangeEnd(23, 59)` window. `Calendar.HOUR` would be wrong because it is the 12-hour field.

The range edges are an edge case worth handling explicitly. A tablet with a reset or badly set clock can easily report a year before 2017. If the year were handed straight to the picker, it would be asked to select a moment outside its own range, and what it does then is its own business. I would rather not depend on that. If the current year is below 2017, I select the range start, 2017-01-01 00:00. If it is above 2050, I select the range end, 2050-12-31 23:59. Within the range I use the clock as it is. Because the range runs from the first day of 2017 to the last day of 2050, comparing only the year is enough to decide. Every date in an allowed year is selectable, and every time of day falls inside 0:00–23:59.

The boundary years now appear in two places: the range setup and the clamping. I pull 2017 and 2050 into two private constants so the range and the clamp cannot drift apart if someone later widens the range. The range calls keep exactly the same values, so the allowed dates do not change. I put the clamping in a small private helper that returns the five values as an int array. The alternative is five local variables in `initVariables` plus two early-exit branches, which would bury the picker setup. The helper keeps that setup readable and makes the month offset easy to comment in one spot.

There are other options. One is to keep a fixed default but update it to a recent date, which just resets the clock on the same defect. Another is to let each caller pass an initial moment through the intent extras. That would change what the fragment has to send. Also, `getData()` already carries meaning here: a non-empty value marks a start-date pick. Overloading it is risky, and the fragment opens the dialog with a plain `intent2Activity(MineExchangeDateDialog.class)`, so it has nothing to pass today. Reading the clock needs no caller changes.

Two examples make the difference concrete. Suppose the clock reads 15 March 2024 at 14:05. Today the wheels show 2019-12-07 00:00. Afterwards they show 2024, 3, 15, 14, 5: the Calendar month 2 becomes 3 after the offset. Suppose instead the clock reads 1 January 1970 at 00:00, a typical reset value. Today the picker still shows 2019-12-07 00:00. Afterwards it shows 2017-01-01 00:00, the first selectable moment, rather than an out-of-range 1970.

What is reported is untouched. The `onDateTimePicked` listener still builds "year-month-day hour:minute" from the picker's strings. It still tags the result `ChooseStartDate` or `ChooseEndDate` by `getData()`. Dismissal still finishes the activity. The Robolectric test that builds this activity from the fragment's started intent still compiles and runs, since `Calendar.getInstance()` works under Robolectric. The header comment describing the class gains one sentence about the initial selection, so that it stays an accurate summary.

A test should pin down the clamping and the month offset rather than today's wall-clock value. Useful cases are a clock inside the range, where the selection equals the clock with the month one higher than `Calendar.MONTH`, a clock before 2017, and a clock after 2050. Since the helper reads `Calendar.getInstance()`, the test probably needs to set the clock it sees, or to compare against a `Calendar` read at the same moment and tolerate a minute boundary.

@@ -2,7 +2,8 @@
  * Shows a date-and-time picker over an otherwise empty screen and reports the chosen moment to
  * MineExchangeDetailFragment through the default EventBus. The picker is built and shown inside
  * initVariables. bindData runs afterwards and does nothing. The result is tagged ChooseStartDate
- * or ChooseEndDate depending on whether getData() returns something non-empty. Dismissing the
+ * or ChooseEndDate depending on whether getData() returns something non-empty. The picker opens
+ * on the current date and time, clamped to its 2017–2050 range. Dismissing the
  * picker finishes the activity, so the host screen closes with it.
  */
 package com.MelneRel.pad.main.mine.widget;
@@ -22,8 +23,14 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class MineExchangeDateDialog extends BaseActivity {
 
+    // First and last selectable years; the range runs from 1 January of the first to 31 December
+    // of the last.
+    private static final int RANGE_START_YEAR = 2017;
+    private static final int RANGE_END_YEAR = 2050;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,9 +49,11 @@
         DateTimePicker picker = new DateTimePicker(this, 3);
         // Touches outside the picker do not dismiss it, so a stray tap cannot end the activity.
         picker.setCanceledOnTouchOutside(false);
-        picker.setDateRangeStart(2017, 1, 1);
-        picker.setDateRangeEnd(2050, 12, 31);
-        picker.setSelectedItem(2019, 12, 7,0,0);
+        picker.setDateRangeStart(RANGE_START_YEAR, 1, 1);
+        picker.setDateRangeEnd(RANGE_END_YEAR, 12, 31);
+        // Open on the current moment so the user does not have to scroll from a fixed old date.
+        int[] selected = currentMomentInRange();
+        picker.setSelectedItem(selected[0], selected[1], selected[2], selected[3], selected[4]);
         picker.setTimeRangeStart(0, 0);
         picker.setTimeRangeEnd(23, 59);
         picker.setSubmitTextSize(15);
@@ -86,4 +95,22 @@
     protected void bindData() {
 
     }
+
+    /**
+     * Returns the current year, month (1-12), day, hour (0-23) and minute, clamped to the picker's
+     * date range so that a device clock before 2017 or after 2050 still opens on a selectable moment.
+     */
+    private int[] currentMomentInRange() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (year < RANGE_START_YEAR) {
+            return new int[]{RANGE_START_YEAR, 1, 1, 0, 0};
+        }
+        if (year > RANGE_END_YEAR) {
+            return new int[]{RANGE_END_YEAR, 12, 31, 23, 59};
+        }
+        // Calendar counts months from 0, the picker from 1.
+        return new int[]{year, now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
 }
